The PDF screen always opens a document at the viewer's default position. A caller cannot ask for a particular page, so a screen that knows which page matters can only open the file and leave the user to scroll or type the page number. I want callers to be able to name a 1-based starting page when they open the screen, and the document should open there on both the modern and the compatibility viewer. Existing calls that pass only a location and a name must behave exactly as they do now, and a page number below 1 should change nothing.

Today the activity is launched through the three-argument start, which puts the location under "EXTRA_DATA" and the display name under "EXTRA_TEXT". initViews reads both back and calls load(url). load configures the WebView and builds one of two viewer URLs. On KitKat and later it is the asset viewer with "?file=" followed by the URL-encoded location. On older versions it is the compatibility viewer with "?file=" followed by the Base64 text of the location. Nothing in this path carries a page, so the viewer always opens wherever it opens by default.

The pdf.js viewer can already be told where to start through the hash part of its own URL. A "#page=N" fragment asks it to open at page N. That is probably true of the compatibility copy as well, since page selection through the hash has been in the viewer for a long time. It still has to be checked on an old device. This means the activity only needs to carry a page from the caller to the place where the viewer URL is built and append the fragment there. No JavaScript bridge is needed, and I don't need to wait for the document to finish loading and then scroll.

The other approach the code suggests is to drive the page from Java after loading, for example by evaluating script once the page has finished. That would need a WebViewClient callback for the end of loading and script evaluation, and it would behave differently on the two API branches. The hash is simpler and works the same way in both branches, because both of them end in a single loadUrl call whose string I control.

For the public entry point I keep the three-argument start exactly as callers use it. The chat adapter and the two vitae screens call start(context, url, name), and those calls must still compile and open the document the same way. I add a four-argument start that takes an int page and holds the intent building. The three-argument version becomes a one-line delegation that passes 0. The intent then carries "EXTRA_PAGE" with 0, and that value means "no page requested".

On the receiving side initViews reads getIntExtra("EXTRA_PAGE", 0) into a new page field, next to name and url, and calls load(url, page). I keep load(String) public with its current meaning, because something outside may call it directly. It delegates to load(url, 0). The WebView setup and branch logic move into load(String, int) unchanged apart from the two loadUrl strings.

The fragment itself comes from a small helper next to encodeParam. It returns "#page=" plus the number for pages of 1 or more, and an empty string otherwise. So page 0, negative values and the default from a missing extra all leave the viewer URL as it is today. Pages are 1-based because that is how the viewer counts them in its hash. The javadoc on the new start and on load(String, int) states this, so nobody passes a 0-based index and ends up one page early.

I need to be sure that appending "#" cannot break the file parameter. In the KitKat branch the location goes through URLEncoder, which turns any '#' in the path into "%23". The only '#' left in the final string is therefore the one I append. In the compatibility branch the Base64 alphabet has no '#' at all, so the Base64 text ends cleanly before the fragment. There are two edge cases where the raw location is used. An empty or null location keeps today's behaviour: an empty one gives "?file=" directly followed by the fragment, and a null one keeps the literal "null" that concatenation already produces. If UTF-8 conversion failed, the raw url is appended as before. That cannot happen in practice, since UTF-8 is always available.

Here is an example. Take the location "/sdcard/a b.pdf" with page 3 on a KitKat or newer device. Today the WebView loads "file:///android_asset/pdfjs/web/viewer.html?file=%2Fsdcard%2Fa+b.pdf". With the new lines it loads the same string followed by "#page=3". With page 0, or through the three-argument start, the string is exactly today's. On an older device the compatibility URL is "…/pdfjs_compatibility/web/viewer.html?file=" plus the Base64 of the location, now followed by "#page=3" when page 3 is requested.

Link handling stays as it is. shouldOverrideUrlLoading still loads allowed URLs in the same WebView and drops file: URLs outside the asset folder. The viewer URL with a fragment still starts with "file:///android_asset/", so it would pass that check if it ever went through it. The initial loadUrl does not go through the client in any case.

The header comment says start packs the location and a display name into the intent. That stays true for the three-argument form but is now incomplete, so I extend it to mention the optional starting page and that load receives it. The start javadoc, which notes that the name is read back but unused, keeps that remark and points to the page overload.

A test should check that the three-argument start gives an intent whose page extra is 0. It should also check that the fragment helper gives "" for 0 and -1 and "#page=3" for 3. On a device or emulator it should check that the KitKat URL for "/sdcard/a b.pdf" and page 3 ends in "%2Fsdcard%2Fa+b.pdf#page=3", and that with page 0 the URL has no '#'. A manual check on an old API level should confirm that the compatibility viewer respects the hash.

I am not adding a range check against the document's page count. The activity does not know the count before the viewer has parsed the file, and the viewer probably clamps or ignores an out-of-range page on its own. Refusing such a page early would need information this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a WebView by loading a bundled pdf.js viewer page from the app's assets, with the
  * document location passed as its file query parameter. start packs the location and a display
- * name into the intent, and initViews reads them back and calls load. load configures the WebView
+ * name, and optionally a 1-based starting page, into the intent, and initViews reads them back and
+ * passes the location and page to load. load configures the WebView
  * and picks a viewer by API level: on KitKat and later the location is URL-encoded, and older
  * versions get the compatibility viewer with the location Base64-encoded. Links tapped inside the
  * page load in this same WebView, except file: URLs outside the asset folder, which are dropped.
@@ -33,12 +34,22 @@
 
 
     /**
-     * The name is read back into a field, but load only uses the url.
+     * The name is read back into a field, but load only uses the url. The document opens at the
+     * viewer's default position; use the overload taking a page to open it elsewhere.
      */
     public static void start(Context context, String url, String name) {
+        start(context, url, name, 0);
+    }
+
+    /**
+     * Opens the document at the given 1-based page. A page below 1 requests no page and leaves
+     * the viewer at its default position.
+     */
+    public static void start(Context context, String url, String name, int page) {
         Intent intent = new Intent(context, PDFWebActivity.class);
         intent.putExtra("EXTRA_DATA", url);
         intent.putExtra("EXTRA_TEXT", name);
+        intent.putExtra("EXTRA_PAGE", page);
         context.startActivity(intent);
     }
 
@@ -47,6 +58,7 @@
 
     String url;
     String name;
+    int page;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +75,19 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         name = getIntent().getStringExtra("EXTRA_TEXT");
         url = getIntent().getStringExtra("EXTRA_DATA");
-        load(url);
+        page = getIntent().getIntExtra("EXTRA_PAGE", 0);
+        load(url, page);
     }
 
     public void load(String url) {
+        load(url, 0);
+    }
+
+    /**
+     * Like load(String), but asks the viewer to open at the given 1-based page. Pages below 1 add
+     * nothing to the viewer URL.
+     */
+    public void load(String url, int page) {
         WebSettings settings = pdfViewerWeb.getSettings();
         //设置参数
         settings.setSavePassword(false);
@@ -90,7 +111,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //加载pdfjs
-            pdfViewerWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + encodeParam(url));
+            pdfViewerWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + encodeParam(url)
+                    + pageFragment(page));
         } else {
             //对文件地址进行base64编码
             String base64File = url;
@@ -108,7 +130,8 @@
                 }
             }
             //加载pdfjs
-            pdfViewerWeb.loadUrl("file:///android_asset/pdfjs_compatibility/web/viewer.html?file=" + base64File);
+            pdfViewerWeb.loadUrl("file:///android_asset/pdfjs_compatibility/web/viewer.html?file=" + base64File
+                    + pageFragment(page));
         }
     }
 
@@ -131,6 +154,17 @@
         }
     }
 
+    /**
+     * Builds the viewer hash that selects the starting page, for example "#page=3" for 3. Returns
+     * an empty string for pages below 1 so the viewer URL stays as it was.
+     */
+    private static String pageFragment(int page) {
+        if (page < 1) {
+            return "";
+        }
+        return "#page=" + page;
+    }
+
     private static boolean isOutsideAssetFile(String url) {
         if (url == null) {
             return false;
